The order in which an album entry's fields go into a parcel is spelled out twice in AlbumModuleDataList, once in writeToParcel and once in the Parcel constructor. Only a comment asks people to keep the two lists in step. Six of the seven values are plain strings, so a slip in either list still compiles and quietly puts text in the wrong field. Please have the field order stated once, so that writing and reading cannot drift apart. The parcel contents, null handling and public surface must stay exactly as they are today.

Today writeToParcel writes id with writeValue and then type, title, subtitle, uuid, imageUrl and publishDate with writeString. The Parcel constructor repeats the same seven names in the same sequence with readValue and readString. The two lists agree, so nothing is broken at present. The weakness is that the agreement rests only on the header comment, which warns that every later field would be read from the wrong slot if the order slipped.

That warning matters because a parcel carries no field names. Suppose someone adds a string before imageUrl on the writing side and forgets the reading side. The code still compiles, imageUrl receives the new value, and publishDate receives the image URL. As every slot after id is a string, no type mismatch would point to the mistake. AlbumModuleItem takes its title, subtitle, date, type, image URL and id from this class, so a shifted slot would probably show up as odd content on screen, far from its cause.

I want one method that walks the fields in parcel order and is told whether it is writing or reading. I call it transferFields, and both writeToParcel and the constructor reduce to a single call to it. For the strings, a small helper, transferString, either writes the value and hands it back or returns what the parcel holds. Each string field then occupies one line that serves both directions, and the sequence of those lines is the parcel form. Forgetting one side is no longer possible for a string, because there is no second list to forget.

I considered packing the six strings into an array and using the parcel's string array calls. That would be shorter, but it puts a length in front of the strings and so changes the layout, and the reading side would still have to map positions back to fields by hand. A table of accessor objects would also state the order once, yet it needs a getter and a setter per field, which is far more machinery than seven values deserve. A flag and a helper are the lightest form that really removes the second list.

The id needs its own treatment, since it is a boxed Integer that may be null. I keep writeValue and the readValue cast with the same class loader, and place them in the two branches of one if at the top of transferFields. It is still a pair, but the halves sit next to each other instead of in separate members. A second helper for a single field would add lines without making anything clearer.

As an example, take an entry with id 7, type "album", title "Live", a null subtitle, uuid "a1", image URL "i.png" and date "2020-01-01". The present lines write 7 through writeValue and then the six strings in that order, the null one included, and the constructor reads them back into the same fields. The new lines make the same parcel calls with the same arguments in the same order, so the parcel is identical and so is the restored object. With id null, writeValue still carries the null and the cast still returns it.

One side effect deserves a thought: when writing, transferFields assigns each string field the value transferString has just returned. That is the very reference passed in, so the entry is unchanged after being written. The constructor takes the other branch, where the fields start out null and are filled from the parcel. Signatures stay put, so AlbumModuleData, which reads a list using this class's loader, needs no change. The header comment does need rewording, because it tells readers to keep two lists in step.

A test should write a populated entry to a parcel, rewind it, and read the slots directly: one readValue followed by six readString calls, each expecting a distinct text. Distinct texts matter, as equal ones would hide a swap. A second case should rebuild the entry from the parcel and compare its values, with a null id and a null string among them. Together these pin both the layout and the round trip.

@@ -1,8 +1,8 @@
 /*
  * Models one album entry, with id, type, title, subtitle, uuid, image URL and published date taken
- * from JSON by Gson. Its parcel form is the seven fields in declaration order; writeToParcel and
- * the Parcel constructor must keep that order in step, or every later field would be read from the
- * wrong slot.
+ * from JSON by Gson. Its parcel form is the seven fields in declaration order; transferFields
+ * states that order once and serves both writeToParcel and the Parcel constructor, so the two
+ * cannot fall out of step.
  */
 package com.torlanix.data.model.infomodule.albumlist;
 
@@ -73,26 +73,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used because id is a boxed Integer that may be null, which writeInt could
-        // not carry.
-        dest.writeValue(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.uuid);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.publishDate);
+        transferFields(dest, true);
     }
 
     protected AlbumModuleDataList(Parcel in) {
-        // readValue returns an Object, so the cast restores the Integer, null included.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.uuid = in.readString();
-        this.imageUrl = in.readString();
-        this.publishDate = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<AlbumModuleDataList> CREATOR = new Creator<AlbumModuleDataList>() {
@@ -106,4 +91,31 @@
             return new AlbumModuleDataList[size];
         }
     };
+
+    /**
+     * Carries every field to or from the parcel. The order of the lines here is the parcel form.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            // id is a boxed Integer that may be null, which writeInt could not carry.
+            parcel.writeValue(this.id);
+        } else {
+            // readValue returns an Object, so the cast restores the Integer, null included.
+            this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        this.type = transferString(parcel, this.type, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.subtitle = transferString(parcel, this.subtitle, writing);
+        this.uuid = transferString(parcel, this.uuid, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.publishDate = transferString(parcel, this.publishDate, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
